The bulk writes on the package group table depend on the kind of list the caller hands over. saveAllSuspend binds every element in a single delete, so a list longer than SQLite's bound-variable limit (999 by default in older versions) makes the whole call fail. updateAll throws ClassCastException for any list that is not an ArrayList, although its signature promises List. Both should work for a list of any length or List type. A long delete must still apply completely or not at all, and calls that succeed today must keep their outcome.

saveAllSuspend builds one DELETE with a placeholder per list element and passes the SQL and the list to a BindingStatementAction. The size of the statement therefore follows the size of the input, with nothing to cap it. SQLite does cap it: a statement may carry only so many bound variables, 999 by default in versions before 3.32.0 and 32766 from then on. On Android the SQLite version often depends on the device, so the same call can pass on one phone and fail on another.

updateAll has a different cause with the same flavour. Its parameter is a List, but the body casts it to ArrayList before building the ConnectionCallback. The comment above the cast admits that any other List type throws. Nothing about updating rows needs that restriction, since ConnectionCallback simply hands the items to updateAdapter.handleMultiple. A caller who passes the result of Arrays.asList or a subList gets a crash for a perfectly reasonable argument, and the compiler gives no warning.

For the delete I split the list into chunks of at most 999 elements and run one statement per chunk. I take the older default limit because it is the lowest common one, and a few extra statements on a newer SQLite cost little. Asking the database for its actual limit would bring in more machinery than the problem deserves. Deleting by chunks gives the same rows as deleting by the whole list, because the chunks' IN lists together cover exactly the same pids, and a pid that appears in two chunks just matches nothing the second time.

The obvious shortcut, calling DBUtil.performSuspending once per chunk from saveAllSuspend, is wrong on two counts. Each call would probably open its own transaction, so a failure halfway would leave the earlier chunks deleted. Each call can also suspend, and a plain Java method would then need a hand-written continuation to resume the loop. Looping inside a single block avoids both: performSuspending is called once, with the same false and true flags as now, and every chunk runs on the connection it supplies.

That block is a small nested class, ChunkedDeleteAction, which implements Function1. For each chunk it creates a BindingStatementAction and invokes it, so the binding code stays where it already is. BindingStatementAction is already accepted as the block argument of performSuspending, so it can be held as a Function1 and invoked directly. Each chunk gets its own SQL from buildDeleteSql, which holds the StringBuilder and appendPlaceholders steps that used to sit in saveAllSuspend, so both paths produce the statement in one way.

Take a list of 2500 pids. Under the present lines it yields a single statement with 2500 placeholders, which an SQLite limited to 999 variables refuses to prepare, so nothing is deleted. Under the new lines the loop starts at 0, 999 and 1998 and runs statements with 999, 999 and 502 placeholders. A list of three still gives "DELETE FROM _pkg_group WHERE pid IN (?,?,?)" through a single BindingStatementAction, exactly as now.

The boundaries are worth care. The chunked path is taken only when the size is greater than 999, so a list of exactly 999 stays on the single-statement path and 1000 becomes 999 plus 1. An empty list also stays on the single-statement path and still gives "IN ()", which SQLite accepts and which matches no rows. I leave that alone rather than add an early return, since it works and skipping the database call would be a separate decision.

Chunking with subList introduces one hazard. A subList view throws if its backing list changes structurally, and the block may run after the caller has control again. ChunkedDeleteAction therefore copies the list in its constructor and slices only its own copy. The block returns what the last BindingStatementAction returns. That is probably Unit for a delete like this, but it should be checked in that class, because a row count there would cover only the last chunk.

For updateAll, a helper named toArrayList returns an ArrayList unchanged and copies any other List into a new one. With Arrays.asList(a, b), the present cast throws ClassCastException before the database is touched; the new code passes an ArrayList holding a and b in the same order. An existing ArrayList goes through as the same instance, so callers who pass one today see no difference and pay for no copy. A null also passes through untouched, because the current cast lets null through and I do not want to move where that case is decided. Widening the ConnectionCallback constructor would be the other route, but it spreads the change into a second class for no gain here.

Tests should pin down the sizes around the boundary: 0, 999, 1000 and something like 2500, each checking that exactly the listed pids are gone and that an unlisted one survives. One test should make a later chunk fail, for instance through a trigger that aborts on a particular pid, and confirm that rows from the earlier chunks are still present. For updateAll, a case with Arrays.asList and one with an unmodifiable list should both update their rows, next to the plain ArrayList case.

@@ -3,7 +3,8 @@
  * through DBUtil.performBlocking as read-only and outside a transaction. Writes run through
  * DBUtil.performSuspending in a write transaction. Each call hands its SQL work to a separate
  * action object. Several of these objects receive this DAO, which lets them reach its
- * insertAdapter and updateAdapter fields.
+ * insertAdapter and updateAdapter fields. A delete by pid that has more ids than one statement
+ * may bind is split into several statements within a single write transaction.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PackageGroupDao extends PkgGroupDao {
+	// SQLite versions before 3.32.0 allow 999 bound variables per statement by default.
+	private static final int MAX_BOUND_PIDS = 999;
+
 	public final RoomDatabase __db;
 	public final PackageGroupInsertAdapter insertAdapter;
 	public final PackageGroupUpdateAdapter updateAdapter;
@@ -60,11 +65,11 @@
 
 	@Override
 	public final Object saveAllSuspend(List groups, Continuation continuation) {
-		// Adds one placeholder per list element. For example, three groups give "DELETE FROM
-		// _pkg_group WHERE pid IN (?,?,?)". An empty list gives "IN ()".
-		StringBuilder builder = new StringBuilder("DELETE FROM _pkg_group WHERE pid IN (");
-		StringUtil.appendPlaceholders(builder, groups.size());
-		String sql = builder.append(")").toString();
+		int count = groups.size();
+		if (count > MAX_BOUND_PIDS) {
+			return DBUtil.performSuspending(__db, false, true, new ChunkedDeleteAction(groups), continuation);
+		}
+		String sql = buildDeleteSql(count);
 		return DBUtil.performSuspending(__db, false, true, new BindingStatementAction(sql, groups), continuation);
 	}
 
@@ -76,8 +81,8 @@
 
 	@Override
 	public final Object updateAll(List groups, Continuation continuation) {
-		// The list is cast to ArrayList, so any other List type throws ClassCastException.
-		return DBUtil.performSuspending(__db, false, true, new ConnectionCallback(this, (ArrayList) groups), continuation);
+		// ConnectionCallback is handed an ArrayList, so any other List type is copied into one.
+		return DBUtil.performSuspending(__db, false, true, new ConnectionCallback(this, toArrayList(groups)), continuation);
 	}
 
 	@Override
@@ -86,6 +91,46 @@
 		return DBUtil.performSuspending(__db, false, true, new EntityTransaction(0, this, group), continuation);
 	}
 
+	private static String buildDeleteSql(int count) {
+		// Adds one placeholder per pid. For example, a count of three gives "DELETE FROM
+		// _pkg_group WHERE pid IN (?,?,?)". A count of zero gives "IN ()".
+		StringBuilder builder = new StringBuilder("DELETE FROM _pkg_group WHERE pid IN (");
+		StringUtil.appendPlaceholders(builder, count);
+		return builder.append(")").toString();
+	}
+
+	private static ArrayList toArrayList(List list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		return new ArrayList(list);
+	}
+
+	/*
+	 * Deletes the rows of more pids than one statement may bind. All chunks run on the connection
+	 * of a single performSuspending call, so they share its write transaction.
+	 */
+	private static final class ChunkedDeleteAction implements Function1 {
+		private final List pids;
+
+		ChunkedDeleteAction(List pids) {
+			// The caller may change its list before the block runs, so the block keeps a copy.
+			this.pids = new ArrayList(pids);
+		}
+
+		@Override
+		public final Object invoke(Object connection) {
+			Object result = Unit.INSTANCE;
+			int count = pids.size();
+			for (int start = 0; start < count; start += MAX_BOUND_PIDS) {
+				List chunk = pids.subList(start, Math.min(start + MAX_BOUND_PIDS, count));
+				Function1 delete = new BindingStatementAction(buildDeleteSql(chunk.size()), chunk);
+				result = delete.invoke(connection);
+			}
+			return result;
+		}
+	}
+
 	public final Object processList(List<PkgGroupKey> groups, Continuation<? super Integer> continuation) {
 		throw null;
 	}
